When an existing database is opened after an app update, the schema upgrade runs silently, and for versions 4 and 6 it rewrites existing chat rows one at a time. With a long history that can take a while, and the app has nothing to show but a frozen-looking screen. Let the app optionally follow an upgrade: which version is being applied out of the target, and how many rows have been filled in out of the total. Creating a fresh database should report nothing. Without opting in, behaviour stays as it is, and the resulting schema and data must not change either way.

The upgrade path today is a plain loop: onUpgrade goes from oldVersion up to newVersion and calls execScript for each index. Nothing leaves that loop until it is finished. Whoever opens the database waits for the whole of it and has no idea whether one step or eight are pending, or whether anything is moving at all.

Most steps are probably quick, since they only run a handful of SQL statements. The ones that can hurt are the two that fill new columns from existing rows, for versions 4 and 6. Both walk a cursor and issue one db.update per row, keyed by id, so their cost grows with the length of the chat history. That is where a progress figure is worth something, and a figure that counts only versions would sit still exactly during the slow part.

So I want two kinds of signal. One says which version is about to be applied and what the target is, raised from the onUpgrade loop before each script. The other says how many rows of the current fill are done out of how many, raised from inside the two loops after each update. I put both on a small nested interface, UpgradeListener, with onUpgradeStep and onRowsFilled. A single method with four numbers would also work, but the caller would then have to guess what zero rows means for a step that has no fill.

The listener goes in through a setter, setUpgradeListener, and the constructor stays as it is. The helper should only open its database when somebody asks for it, so there is a natural moment between construction and first open to register. Code that never calls the setter keeps a null listener, and then the only extra work is a few null checks. The field is volatile because an app will quite likely register from the main thread and open from a background one.

Creation needs separate treatment. onCreate runs the same scripts through the same execScript, including the fill steps, but on a brand new database there is no history to convert and calling that an upgrade would be misleading. I therefore hand the listener to execScript as a parameter: onCreate passes null, onUpgrade passes whatever is registered. Reading the field inside execScript would be shorter, but it would leave the creation path correct only by the accident that the table is empty. onUpgrade also copies the field into a local once, so a listener swapped halfway does not see half an upgrade.

For the row count I rely on the cursor itself. getPosition() + 1 is the number of rows handled once the update for the current row is done, and getCount() is the total, so neither loop needs its own counter. The updates change a column on rows that already exist and insert or delete nothing, so the total should hold steady during the walk. Calling back for every row would be noisy on a large table, especially if the app posts each call to the main thread. I report after every 100 rows and after the last one, so the final call always reads done equal to total.

Take a database stored at version 5 that opens against target 9, the case the comment in onUpgrade already uses. Under the present lines indexes 5 through 8 run and the caller learns nothing. With a listener registered, onUpgradeStep receives (6, 9), (7, 9), (8, 9) and (9, 9), each before its script. If the version 6 cursor holds 250 rows, onRowsFilled receives (6, 100, 250), (6, 200, 250) and (6, 250, 250) between the first and second step calls. The same scripts run in the same order either way.

Some edges follow from that. A fill with 40 rows gives a single call, (version, 40, 40). Exactly 200 rows gives calls at 100 and 200 and no duplicate at the end, because both conditions sit in one test. A fill that matches no rows gives no row calls, since reporting happens only after an update.

The callbacks run in the middle of the upgrade, on the thread that opens the database. A listener that turns around and asks this helper for its database would be re-entering an open in progress, so the interface comment forbids it. An exception thrown by a listener will leave onUpgrade and stop the upgrade; I leave that alone, because swallowing it would hide a bug in the caller, and the base class probably runs the upgrade in a transaction anyway.

A test should upgrade from an older stored version with a recording listener and pin the exact sequence of step calls, then check row calls for counts of 0, 40, 200 and 250. It should also create a new database with a listener registered and expect silence, and compare the upgraded rows with and without a listener to show that the stored data is identical.

@@ -3,7 +3,8 @@
  * migrates its chat schema. SQL_SCRIPTS is an ordered list in which entry i brings the schema to
  * version i + 1, and its length is the database version passed to the helper. onCreate runs every
  * entry, and onUpgrade runs only the entries past the stored version. execScript runs one entry's
- * statements and then, for versions 4 and 6, fills the new columns from existing rows.
+ * statements and then, for versions 4 and 6, fills the new columns from existing rows. An upgrade,
+ * but not the creation of a new database, reports its progress to the UpgradeListener, if one is set.
  */
 package com.melmero.reflective;
 
@@ -111,6 +112,29 @@
         }
     };
 
+    /**
+     * Told how far a schema upgrade has come. Both methods run on the thread that opens the
+     * database, in the middle of the upgrade, so they must not use this helper or its database.
+     */
+    public interface UpgradeListener
+    {
+        /**
+         * Called before the script that brings the schema to the given version is run.
+         */
+        void onUpgradeStep(int version, int targetVersion);
+
+        /**
+         * Called while existing rows are filled in for the given version, after every
+         * PROGRESS_ROW_STEP rows and after the last one.
+         */
+        void onRowsFilled(int version, int rowsDone, int rowsTotal);
+    }
+
+    private static final int PROGRESS_ROW_STEP = 100;
+
+    // Volatile because it may be set on another thread than the one that opens the database.
+    private volatile UpgradeListener upgradeListener;
+
     public CryptDbHelper(Context context)
     {
         // The file name embeds the signed-in user's id, so each user gets a separate database, and
@@ -134,12 +158,22 @@
             }, false);
     }
 
+    /**
+     * Sets the listener for upgrade progress, or clears it with null. It has to be set before the
+     * database is first opened, because that is when an upgrade runs.
+     */
+    public void setUpgradeListener(UpgradeListener listener)
+    {
+        upgradeListener = listener;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         for (int i = 0; i < SQL_SCRIPTS.length; i++)
         {
-            execScript(db, i);
+            // A new database has no rows to convert, so there is no progress to report.
+            execScript(db, i, null);
         }
     }
 
@@ -148,13 +182,34 @@
     {
         // oldVersion equals the number of scripts already applied, so it is also the index of the
         // first missing one; going from 5 to 9 runs indexes 5 through 8.
+        UpgradeListener listener = upgradeListener;
+
         for (int i = oldVersion; i < newVersion; i++)
         {
-            execScript(db, i);
-        }
-    }
-
-    private void execScript(SQLiteDatabase db, int i)
+            if (listener != null)
+            {
+                listener.onUpgradeStep(i + 1, newVersion);
+            }
+
+            execScript(db, i, listener);
+        }
+    }
+
+    private void reportRow(UpgradeListener listener, int version, Cursor cursor)
+    {
+        if (listener != null)
+        {
+            int rowsDone = cursor.getPosition() + 1;
+            int rowsTotal = cursor.getCount();
+
+            if (rowsDone % PROGRESS_ROW_STEP == 0 || rowsDone == rowsTotal)
+            {
+                listener.onRowsFilled(version, rowsDone, rowsTotal);
+            }
+        }
+    }
+
+    private void execScript(SQLiteDatabase db, int i, UpgradeListener listener)
     {
         String[] commands = SQL_SCRIPTS[i];
         // Scripts are indexed from 0 but versions from 1, so index 3 is version 4.
@@ -184,6 +239,7 @@
                     // Chat.userIdToChatId, as that method behaves at upgrade time.
                     values.put("chat_id", Chat.userIdToChatId(cursor.getInt(userIdIndex)));
                     db.update("chat", values, "id = ?", new String[] { cursor.getString(idIndex) });
+                    reportRow(listener, version, cursor);
                 }
                 while (cursor.moveToNext());
             }
@@ -222,6 +278,7 @@
                     ContentValues values = new ContentValues();
                     values.put("f_media_type", mediaType);
                     db.update("chat", values, "id = ?", new String[] { cursor.getString(idIndex) });
+                    reportRow(listener, version, cursor);
                 }
                 while (cursor.moveToNext());
             }
